TrainContent names its category ids (-2, -1, 1, 2, 3) and its visibility flags as constants, but gives no way to ask an item which of them applies. Code elsewhere therefore compares raw numbers, such as testing the category against -2 or setting IsVisible to 1. That is easy to get wrong and hides what the check means. Each item should be able to answer, in plain yes/no terms, which category it belongs to and whether it is visible. It should also accept a simple on/off visibility setting. The stored values must not change.

Today the class holds the category and visibility as plain int columns. CategoryID is read through getCategoryID and written through setCategoryID. IsVisible goes through getIsVisible and setIsVisible. The static constants CATEGORY_SINGLE_NEWS, CATEGORY_NEWS_CLASSIFY, CATEGORY_WIFI_BOOK, CATEGORY_DIY_BOOK, CATEGORY_CLOUD_BOOK, INVISIBLE and VISIBLE sit at the top of the class. Nothing in the class uses them, and the comment on CategoryID only says that they name its values. The program then repeats the numbers by hand: one window tests getCategoryID()==-2, the news screen assigns -2 directly, and the custom home screen sets IsVisible=1. The constants exist, but the class never puts them to work.

The gap is small but real. Every caller has to know that -2 means the news classification and -1 a single news item. It also has to know that visibility is "equals 1", not "non-zero". If someone compares against the wrong literal, nothing in the types catches it. The item should answer these questions itself, because it owns both the values and their meaning.

I plan to add boolean predicates for each category, one per constant: isSingleNews, isNewsClassify, isWifiBook, isDiyBook and isCloudBook. For visibility I add a read side, isVisible, and a write side, setVisible(boolean). The write side stores VISIBLE or INVISIBLE. I leave the existing int getters and setters alone. CloudBookShelfFragment, DIYFragment and the others keep writing the public fields directly, and DeskFragment keeps calling getID and setID, so all of that still compiles and behaves the same. No @Column annotation or column name changes, so saved rows load exactly as before and nothing reaches the table schema.

I considered one combined check that treats both -1 and -2 as "news". It is tempting, but DeskWindow singles out -2 specifically, so merging the two would blur a distinction the program relies on. One predicate per constant keeps the mapping exact and leaves combinations to callers. I also considered an enum for categories. That would force a conversion between the stored int and the enum and would touch every caller that assigns CategoryID, which is far more than the need. A setter that takes a category enum would have the same problem.

On edge cases: a freshly built object has CategoryID 0. No constant is 0, so every category predicate returns false. That is correct, because the item has no category yet. Visibility follows the existing comment on IsVisible, where the default 0 equals INVISIBLE, so isVisible returns false until the flag is set. If a row ever held an unexpected value such as 5, isVisible still returns false, because the check is equality with VISIBLE. That matches what a caller comparing against 1 gets today. setVisible never writes anything except 0 or 1.

Two examples. An item saved by the news screen has CategoryID -2. Today a caller must write getCategoryID()==-2 to learn it is the news classification. Afterwards isNewsClassify() returns true and isSingleNews(), isCloudBook() and the rest return false. An item built by the custom home screen starts with IsVisible 0, and the code sets the field to 1. With the new setter, setVisible(true) stores 1 and isVisible() returns true. setVisible(false) stores 0, which is exactly what INVISIBLE names.

I also want the field comments to point at the new checks. The CategoryID note should say the predicates test against these constants. The IsVisible note should mention setVisible alongside the value 1, so whoever reads the field sees the intended way to use it. Neither comment becomes false otherwise, but leaving them as they are would keep steering readers toward raw numbers.

A test should build one TrainContent per category constant and assert that exactly one predicate is true for each. It should check that a default object answers false to all five category checks and to isVisible. It should also cover the visibility round trip: setVisible(true) gives getIsVisible() 1 and setVisible(false) gives 0. Finally, getRealID and toString should still give the same output, since neither is touched.

@@ -72,7 +72,8 @@
     public String path;
 
     /**
-     * The CATEGORY_ constants (-2, -1, 1, 2, 3) name values for this column.
+     * The CATEGORY_ constants (-2, -1, 1, 2, 3) name values for this column; isSingleNews,
+     * isNewsClassify, isWifiBook, isDiyBook and isCloudBook test against them.
      */
     @Column(name = "CategoryID")
     public int CategoryID;
@@ -89,7 +90,7 @@
 
     /**
      * The int default of 0 equals INVISIBLE, so a new object counts as invisible until set to
-     * VISIBLE (1).
+     * VISIBLE (1), for example with setVisible(true). isVisible tests for VISIBLE.
      */
     @Column(name = "IsVisible")
     public int IsVisible;
@@ -159,6 +160,32 @@
     {
         CategoryID = categoryID;
     }
+    /**
+     * True when CategoryID is CATEGORY_SINGLE_NEWS (-1).
+     */
+    public boolean isSingleNews()
+    {
+        return CategoryID == CATEGORY_SINGLE_NEWS;
+    }
+    /**
+     * True when CategoryID is CATEGORY_NEWS_CLASSIFY (-2).
+     */
+    public boolean isNewsClassify()
+    {
+        return CategoryID == CATEGORY_NEWS_CLASSIFY;
+    }
+    public boolean isWifiBook()
+    {
+        return CategoryID == CATEGORY_WIFI_BOOK;
+    }
+    public boolean isDiyBook()
+    {
+        return CategoryID == CATEGORY_DIY_BOOK;
+    }
+    public boolean isCloudBook()
+    {
+        return CategoryID == CATEGORY_CLOUD_BOOK;
+    }
     public String getBreif()
     {
         return Breif;
@@ -182,6 +209,20 @@
     public void setIsVisible(int isVisible)
     {
         IsVisible = isVisible;
+    }
+    /**
+     * True only when IsVisible equals VISIBLE; any other stored value counts as invisible.
+     */
+    public boolean isVisible()
+    {
+        return IsVisible == VISIBLE;
+    }
+    /**
+     * Stores VISIBLE for true and INVISIBLE for false.
+     */
+    public void setVisible(boolean visible)
+    {
+        IsVisible = visible ? VISIBLE : INVISIBLE;
     }
     public long getUserID()
     {
